The sale and cancellation readers keep street, number, district and city for the issuer's address, and for the delivery address on sales. They drop the address complement (xCpl). Printed receipts therefore can't show details like suite or block. Both readers should expose the complement whenever the XML carries it.

Both readers copy the issuer address from enderEmit by tag name. The sale reader also copies the optional entrega block. Free-text fields such as xLgr, xBairro and xMun are stored only when present, after going through fnTratarCaracteresEspeciais. Plain fields like nro are stored even when null. No branch reads xCpl. Whatever a file holds there never reaches retEmit or retEntrega, so the layout code built on this class has nothing to print.

The complement is free text like the street name, so it should follow the same pattern as xLgr. When the element is present, it is stored under the key "xCpl" after fnTratarCaracteresEspeciais. When it is absent, the key stays out of the map. I considered storing it unconditionally the way nro is stored, but that would put a raw null into the map. It would also skip the character treatment that every other text field gets. Placing the new read right after nro keeps the address fields in reading order. It touches the issuer block in the sale reader, the entrega block in the sale reader, and the issuer block in the cancellation reader, so all three address readings stay alike.

Edge cases are few. An empty <xCpl/> gives getChildText "" rather than null, so an empty complement is stored. That matches how an empty xLgr behaves today. A missing entrega still leaves retEntrega untouched, because the new read sits inside the existing null check. No existing key changes value. The -52 error path is unchanged, since a missing xCpl never causes an exception.

As an example, take an emitter whose enderEmit has xLgr "RUA A", nro "10" and xCpl "SALA 2". Today retEmit holds xLgr and nro but has no xCpl key. After the change it also holds xCpl mapped to the treated form of "SALA 2". The same file without xCpl gives identical maps before and after. A test should parse a sale file with complements in both enderEmit and entrega, and a cancellation file with one in enderEmit. It should check the xCpl keys, and check that they are absent when the tags are missing. The layout code probably still has to be taught to print the new key.

@@ -120,6 +120,10 @@
             }
             retEmit.put("nro", xmlEndereco.getChildText("nro"));
 
+            if(xmlEndereco.getChildText("xCpl") != null){
+                retEmit.put("xCpl", fnTratarCaracteresEspeciais(xmlEndereco.getChildText("xCpl"), 0));
+            }
+
             if(xmlEndereco.getChildText("xBairro") != null){
                 retEmit.put("xBairro", fnTratarCaracteresEspeciais(xmlEndereco.getChildText("xBairro"), 0));  
             }                
@@ -163,6 +167,10 @@
                 }
 
                 retEntrega.put("nro", xmlEntrega.getChildText("nro"));
+
+                if(xmlEntrega.getChildText("xCpl") != null){
+                    retEntrega.put("xCpl", fnTratarCaracteresEspeciais(xmlEntrega.getChildText("xCpl"), 0));
+                }
 
                 if(xmlEntrega.getChildText("xBairro") != null){
                     retEntrega.put("xBairro", fnTratarCaracteresEspeciais(xmlEntrega.getChildText("xBairro"), 0));
@@ -326,6 +334,10 @@
 
             retEmit.put("nro", EnderecoXml.getChildText("nro"));
 
+            if(EnderecoXml.getChildText("xCpl") != null){
+                retEmit.put("xCpl", fnTratarCaracteresEspeciais(EnderecoXml.getChildText("xCpl"), 0));
+            }
+
             if(EnderecoXml.getChildText("xBairro") != null){
                 retEmit.put("xBairro", fnTratarCaracteresEspeciais(EnderecoXml.getChildText("xBairro"), 0));
             }
